When loading the installed-apps list runs out of memory, the task quietly returns null. The app list is never stored and the listener is never called, and nothing is logged. The load also leaves no trace of how many apps it found or how long it took. Both should show up in logcat.

Right now doInBackground wraps getInstalledApps in a try block that catches OutOfMemoryError and returns null. That null reaches onPostExecute, whose only branch is `installedAppsData != null`. So on failure nothing happens at all: the list is not set on GlobalApp and the listener is not called. MainActivity starts the task with `new GetInstalledApps(this, this).execute()`. If the activity's list stays empty, nothing in logcat shows why. A successful load records nothing either. That matters because this load walks every launcher activity and loads an icon for each one, so its size and duration are what someone would want to check.

I want to keep the existing behaviour exactly, including catching the error and returning null, and add diagnostics where the outcome is decided. In doInBackground I take a start time. On success I log the entry count and the elapsed milliseconds. In the catch I log an error that includes the Throwable and the elapsed time, so the stack trace shows where memory ran out. In onPostExecute I add an else branch with a warning that neither the application object nor the listener was updated. The worker thread and the main thread each log their own side of the outcome. I use a private TAG constant and android.util.Log, which needs one new import. I rule out logging inside the loop of getInstalledApps. It would produce one line per launcher activity and add noise without explaining anything about the failure path.

The success path has to return the same list reference it returns today. I store the result in a local, log its size, and return that local. The existing comment saying the null result tells onPostExecute to skip delivery stays true. The one behaviour worth pinning down is that when getInstalledApps succeeds, the returned list and the list given to setInstalledAppsList and onApplicationLoad are unchanged.

Take a device where the load finds 40 entries in 120 ms. Today it logs nothing. With the change it logs "Loaded 40 launchable apps in 120 ms". If the load throws OutOfMemoryError after 900 ms, today the result is a silent null. With the change there is an error entry with the trace and the 900 ms, followed by a warning from onPostExecute.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cybero.colorflashlight.alert.GlobalApp;
 import com.cybero.colorflashlight.alert.Model.InstalledAppsData;
@@ -36,13 +37,21 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "GetInstalledApps";
+
     @Override
     protected ArrayList<InstalledAppsData> doInBackground(Void... params) {
+        long start = System.currentTimeMillis();
         try {
              // Catching OutOfMemoryError keeps a load with many icons from crashing the worker
              // thread. The null result tells onPostExecute to skip delivery.
-             return getInstalledApps(context);
+             ArrayList<InstalledAppsData> apps = getInstalledApps(context);
+             Log.d(TAG, "Loaded " + apps.size() + " launchable apps in "
+                     + (System.currentTimeMillis() - start) + " ms");
+             return apps;
         }catch (OutOfMemoryError error){
+            Log.e(TAG, "Out of memory after " + (System.currentTimeMillis() - start)
+                    + " ms while loading installed apps", error);
             return null;
         }
 
@@ -59,6 +68,8 @@
             // Runs after the application object holds the list, and both get the same list
             // reference.
             listener.onApplicationLoad(installedAppsData);
+        } else {
+            Log.w(TAG, "Installed apps list unavailable; application list and listener not updated");
         }
     }
 
